Burnout changes made on the server only reach the client on login, respawn, dimension change or when someone starts tracking the player. Using an ability records a new burnout entry or adds a use to an existing one, and may trigger a penalty, but neither the player nor anyone watching them hears about it. Their copy stays stale until one of those rare events happens. Every recorded use should be pushed right away to the owning player and to the players tracking them. Other code that edits burnout directly needs an easy way to push the same update.

Today `addBurnoutLevel` only changes the server's map. On the first use for an ability it stores the supplied burnout with `putIfAbsent`. On later uses it calls `addUses` and `applyPenaltyIfPossible` on the stored entry. Then it returns. Nothing in the method sends anything. The only sync packets in the class come from the event handlers: login, respawn, dimension change and start of tracking. So the client's copy of the map is a snapshot from the last of those events. The tick handler runs `burnoutType.tick` on both logical sides, which means the client keeps ticking entries that no longer match the server.

Concretely, take a player with an empty map who uses an ability with a risk of 0.1. On the server `burnoutLevels` gets one entry under the ability id, and no packet goes out. The client map stays empty until the player relogs, respawns or changes dimension. A second use adds a use on the server and may activate a penalty. The client still has no entry at all. A player standing nearby got the target's data once, at tracking start, and never sees the change either.

The fix I want is to push the attachment after every recorded use, in both branches of `addBurnoutLevel`. The owner gets the one-argument `PlayerBurnoutSyncPacket`, which is the same packet login, respawn and dimension change already send. Trackers get the two-argument form carrying the target's UUID, the same packet the `StartTracking` handler sends. Reusing both shapes means the packet and its codec stay exactly as they are. Clients decode nothing new; they just receive the existing packets more often.

For the owner I add a small public method that checks the player is a `ServerPlayer` on a non-client level and sends the one-argument packet over its connection. For trackers I use NeoForge's `PacketDistributor.sendToPlayersTrackingEntity`. That library is already on the classpath for this file, and its method sends to everyone tracking the entity except the entity itself. That split is what I need, because the owner must not receive the UUID-tagged packet meant for other players' copies. A third public method does both. `addBurnoutLevel` calls it once after either branch. That placement matters: a penalty that swaps the map entry, as the increase penalty does by putting a fresh burnout under the ability id, has already run by then, so the packet carries the replacement.

I also considered calling a sync from inside each branch separately, or only on the repeat-use branch. A first use creates a brand new entry the client has never seen, so it needs the push as much as a repeat does. A single call after the if/else covers both without duplication. Calling the sync from the tick handler instead would flood the connection every tick with mostly unchanged data, so I reject that.

The login, respawn and dimension-change handlers each repeat the same nested check-and-cast block to send the owner packet. With an owner-sync method in place, those three blocks collapse to one call each. Login and respawn currently test `instanceof Player`, which always holds, and then cast to `ServerPlayer` after the client-side check. The helper tests `instanceof ServerPlayer` instead, which is at least as safe on the server and sends the same packet to the same connection. The dimension handler already used `ServerPlayer`. The tracking handler stays as it is, because it sends the target's data to a single new tracker rather than the owner's data to the owner.

There are a few edge cases. If `addBurnoutLevel` is ever reached on the client, the level check turns the sync into a no-op, so nothing breaks there. Fake players extend `ServerPlayer` and already received the login packet through their connection, so the owner send behaves as it did before. A player with nobody tracking them makes the tracker send a no-op. Code that edits `getBurnoutLevels()` directly can now call the public sync method itself instead of copying the cast-and-send pattern. The increase penalty is probably covered anyway through the call at the end of `addBurnoutLevel`.

Replaying the example under the new code: on the first use with risk 0.1, the server stores the entry and then sends the owner a one-argument packet holding that one entry. It also sends each tracker a packet with the same map and the owner's UUID string. The client's map now has the entry right away. On the second use, the server adds a use, tries the penalty and sends the updated attachment again. The client's ticking therefore works from the same use count and active penalties the server has.

Two comments need correcting. The class header says sync packets go out on login, respawn, tracking start and dimension change. It should also mention every recorded use, to the owner and to trackers. The `addBurnoutLevel` Javadoc should state that the result is sent out in both cases. The comment in the login handler about casting to `ServerPlayer` no longer describes the code. It becomes a note that only the owner is served there and trackers get their copy on tracking start.

A test should pin down several things. A first call to `addBurnoutLevel` on a server player produces exactly one owner packet and one tracker packet per tracking player. A repeat call produces the same pair carrying the incremented state. A call on a client-side player sends nothing. Login, respawn and dimension change each still deliver exactly one owner packet, so the refactor of those handlers is shown not to have changed their traffic.

@@ -4,7 +4,7 @@
  * entry, or on a repeat use counts the use and lets the entry try to apply a penalty. The handler
  * ticks every entry on each pre-tick, reapplies active penalty effects on login and carries the
  * map over on clone. Sync packets go to one player's connection on login, respawn, tracking start
- * and dimension change.
+ * and dimension change, and after every recorded use to the owner and to the players tracking them.
  */
 package com.pelvitix.gifted.common.attachments;
 
@@ -27,6 +27,7 @@
 import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 
 public class PlayerBurnoutAttachment {
     /**
@@ -121,7 +122,8 @@
     /**
      * The first call stores the given burnout without counting a use or trying a penalty. Later
      * calls ignore the passed burnout, add a use to the stored one and try a penalty with the
-     * given risk and a fixed 1.0f.
+     * given risk and a fixed 1.0f. Either way the result is sent to the owning client and to the
+     * players tracking them.
      */
     public void addBurnoutLevel(Player player, float risk, ResourceLocation abilityId, AbstractBurnoutType<?> burnout) {
         if (!getBurnoutLevels().containsKey(abilityId)) {
@@ -130,6 +132,35 @@
             burnoutLevels.get(abilityId).addUses();
             burnoutLevels.get(abilityId).applyPenaltyIfPossible(player, risk, 1.0f, abilityId);
         }
+        sync(player);
+    }
+
+    /**
+     * Sends this attachment to its owner and to every player tracking the owner. Does nothing on
+     * the client side.
+     */
+    public void sync(Player player) {
+        syncToOwner(player);
+        syncToTrackers(player);
+    }
+
+    /**
+     * Sends this attachment only to the owning player's connection, using the one-argument packet.
+     */
+    public void syncToOwner(Player player) {
+        if (player instanceof ServerPlayer && !player.level().isClientSide) {
+            ((ServerPlayer) player).connection.send(new PlayerBurnoutSyncPacket(this));
+        }
+    }
+
+    /**
+     * Sends this attachment to the players tracking the owner, tagged with the owner's UUID; the
+     * owner itself is not included.
+     */
+    public void syncToTrackers(Player player) {
+        if (!player.level().isClientSide) {
+            PacketDistributor.sendToPlayersTrackingEntity(player, new PlayerBurnoutSyncPacket(this, player.getStringUUID()));
+        }
     }
 
     @EventBusSubscriber(modid = "gifted", bus = EventBusSubscriber.Bus.GAME)
@@ -152,13 +183,8 @@
                 // rejoining.
                 burnoutType.getActivePenalties().forEach(penalty -> penalty.applyPenaltyEffect(event.getEntity(), resourceLocation, burnoutType));
             });
-            // On the server the entity is cast to ServerPlayer to send the owner's data only to
-            // the owner.
-            if (event.getEntity() instanceof Player) {
-                if (!event.getEntity().level().isClientSide) {
-                    ((ServerPlayer) event.getEntity()).connection.send(new PlayerBurnoutSyncPacket(attachment));
-                }
-            }
+            // Only the owner is sent its data here; trackers receive theirs on tracking start.
+            attachment.syncToOwner(event.getEntity());
         }
 
         @SubscribeEvent
@@ -175,11 +201,7 @@
         public static void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
             // Respawn keeps all burnout entries and only re-sends them to the player.
             PlayerBurnoutAttachment attachment = event.getEntity().getData(AttachmentsRegistry.PLAYER_BURNOUT);
-            if (event.getEntity() instanceof Player) {
-                if (!event.getEntity().level().isClientSide) {
-                    ((ServerPlayer) event.getEntity()).connection.send(new PlayerBurnoutSyncPacket(attachment));
-                }
-            }
+            attachment.syncToOwner(event.getEntity());
         }
 
         @SubscribeEvent
@@ -199,11 +221,7 @@
         public static void onPlayerDimChangedEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
             // Syncing on a dimension change refreshes the owner's client state after the move.
             PlayerBurnoutAttachment attachment = event.getEntity().getData(AttachmentsRegistry.PLAYER_BURNOUT);
-            if (event.getEntity() instanceof ServerPlayer) {
-                if (!event.getEntity().level().isClientSide) {
-                    ((ServerPlayer) event.getEntity()).connection.send(new PlayerBurnoutSyncPacket(attachment));
-                }
-            }
+            attachment.syncToOwner(event.getEntity());
         }
     }
 }
